The wizard tests cover starting algorithms and setting the options, but several parts of the wizard's own behaviour go unchecked. Nothing confirms that the wizard, when opened, shows the mapping, protocol and unique random options and the seed as stored in the config. Nothing checks that unticking an option clears it again, that the seed steps down as well as up, or that the protocol leaves out the seed when unique random is off. Nothing checks that closing the wizard starts no algorithm. Each of these can break without any existing test failing, so cases for them are wanted.

The test class drives the layout algorithm wizard from the outside. It opens it through the menu item, selects a row by name, presses run or edit, and waits on VisualizationController.thread to see the layout finish. The option tests all run in one direction. showsTheProtocolWithTheSeed ticks the protocol and unique random boxes, sets the seed to 42 and expects "(Seed:&nbsp;42)" in the protocol. mapsTheNodesOntoTheCellComponents ticks the mapping box and checks that the config reads true at once. stepsTheStoredSeed stores 41, steps up once and expects 42 in the config.

That leaves gaps on the wizard's own side. The comment in stepsTheStoredSeed says the wizard shows the stored seed 41 when it opens, but no assertion reads the spinner. The test only trusts that getNextValue starts from 41, because the config ends up at 42. Nothing checks that the three check boxes reflect the config when the wizard opens. If the wizard always opened with the boxes unticked, every existing test would still pass, since each one ticks the boxes itself. Unticking is never exercised, so a listener that writes only true to the config would go unnoticed. Stepping down is never exercised. The protocol is only ever seen with unique random on, so a protocol that always prints the seed would pass. The close button is used only as cleanup, and nothing checks that closing is harmless.

I want one coherent widening of the option coverage rather than a rewrite of the running tests. That means new cases, a few small helpers shared by them, and a sharper stepsTheStoredSeed. Checks that already exist stay as they are.

Reading widget state has to happen on the event thread, like every other wizard interaction here. TestProgram.edt takes a lambda, and the file already hands results out of lambdas with one-element arrays, as awaitWizard does. I follow that pattern. One helper returns the three boxes as a boolean array in the order mapping, protocol, unique random. Another returns the spinner's value as a long. The spinner is set with an Integer in the protocol test, while the config seed is read with getFirstLong, so I do not know which number type the model holds. Casting to Number and taking longValue works for either, and avoids an assertEquals that compares an Integer with a Long and fails on type alone.

Closing gets its own helper. stepsTheStoredSeed currently clicks closeBtn and returns at once. Its comment says the wizard is closed so it does not linger for later awaitWizard calls. Nothing waits for it to stop showing, though, so a later awaitWizard could still pick it up during the short window before it hides. The helper clicks closeBtn on the event thread and then waits through TestProgram.waitFor, with the same limit 60 used elsewhere, until isShowing is false. It also asserts this, so a close button that fails to close becomes a test failure instead of a stray window. stepsTheStoredSeed switches to this helper, which keeps the comment about lingering true and makes it enforced.

In stepsTheStoredSeed I add a read of the spinner right after opening. With 41 stored it must give 41, which turns the comment's claim into a check. After the existing step up I also expect the spinner itself to show 42. I then step down twice with getPreviousValue, the down arrow's counterpart. From 42 that has to store 40 in the config, read with getFirstLong as before. The existing assertion that the config holds 42 stays exactly where it is.

A new case, showsTheStoredOptionsWhenOpened, writes true for mapping, protocol and unique random and 99 for the seed, then opens the wizard. Under the present lines nothing would catch a wizard that ignores these values. With the new case, all three boxes must read true and the spinner must read 99. The wizard is then closed through the helper. The @After method already sets the three flags back to false, so the ticked config does not leak into the next test. The seed is not reset there, but every test that depends on the seed sets it itself.

The mirror case, clearsTheOptionsWhenUnchecked, stores true for the three flags, opens the wizard and unticks all three boxes on the event thread. It then asserts that getFirstBoolean gives false for each key, which is the unticked counterpart of the assertTrue in the mapping test. To check the round trip in the other direction too, it closes the wizard, opens a fresh one and expects all three boxes unticked. If the wizard instance is reused rather than rebuilt, this still tests the same thing, because the boxes are expected to follow the config on opening.

For the protocol, a new case runs ISOM Layout with the protocol box ticked and unique random unticked. It also stores the seed 42, so the seed would be there to print if the protocol printed it regardless. It expects "ISOM Layout Protocol" in the message and no "(Seed:" at all. I match the prefix rather than "(Seed:&nbsp;42)" so that any printed seed counts as a failure. The message is read from the JOptionPane exactly as the existing protocol test does it, and the dialog is closed with its Okay button.

That case also records the update thread before pressing run and calls awaitLayout after closing the protocol. The order of the protocol and the layout thread is not something I can be sure of. awaitLayout only needs the thread to differ from the recorded one and then joins the latest one, so it works whichever comes first. Waiting here keeps a still running ISOM layout from overlapping whichever test JUnit runs next. The existing protocol test does not wait this way, and I leave it alone because it is outside the purpose of these additions.

The close case, closesWithoutStartingAnAlgorithm, records the current algorithm's name, the node positions and VisualizationController.thread. It opens the wizard and selects a different algorithm: FR3D Layout, or ISOM Layout if FR3D is already current. That way an accidental start on close would show up as a changed name. It then closes through the helper and sleeps one second, so that a wrongly started update has time to appear. After that the thread must be the very same object, compared with ==, and the algorithm name and the positions must be unchanged.

Take an example with FR3D Layout left current by an earlier test. Under the present lines, a close button that also ran the selection would swap in ISOM Layout without any test noticing. Under the new lines, the close case sees a new VisualizationController.thread and getName returning "ISOM Layout" instead of "FR3D Layout", and fails. Another example: with the seed stored as 41, a wizard that opened its spinner at 0 would today still end at 42 only if getNextValue ignored the spinner. Now the read right after opening must give 41, so the mismatch is caught directly.

Callers are untouched. loadCell, BUILT_IN and the static helpers keep their names and signatures, so the settings window test and the plugins test still load the cell and compare against BUILT_IN.length as before. The new helpers are static and package-visible like the others, so they do not clash with anything. The header comment at the top, which lists what the class checks, gets a clause for the stored options and for closing without a run.

@@ -1,6 +1,7 @@
 /*
  * Starts layout algorithms through the layout algorithm wizard and checks their effect on the 3D
- * node positions, along with the wizard's cell component mapping, protocol and seed options.
+ * node positions, along with the wizard's cell component mapping, protocol and seed options, how
+ * it shows and clears the options stored in the config, and that closing it starts no algorithm.
  * loadCell starts the program, copies the test cell into the workspace and loads it, answering the
  * wizard that the load opens with Restore Layout; VisualizationSettingsWindowTest reuses it. A
  * started algorithm shows up as a new value of VisualizationController.thread, so each run records
@@ -179,6 +180,30 @@
 		for (CM4Node n : ObjectPool.getNodeController().getNodes())
 			positions.add(new Vector3f(n.getPos3D()));
 		return positions;
+	}
+
+	/** Reads the wizard's option boxes on the event thread: mapping, protocol, unique random. */
+	static boolean[] checked(LayoutAlgoWizard wizard) throws Exception {
+		boolean[] checked = new boolean[3];
+		TestProgram.edt(() -> {
+			checked[0] = wizard.chkCellComponentMapping.isSelected();
+			checked[1] = wizard.chkShowProtocol.isSelected();
+			checked[2] = wizard.chkUniqueRandom.isSelected();
+		});
+		return checked;
+	}
+
+	/** Reads the seed the wizard's spinner shows, whatever number type the spinner holds. */
+	static long seed(LayoutAlgoWizard wizard) throws Exception {
+		long[] seed = new long[1];
+		TestProgram.edt(() -> seed[0] = ((Number) wizard.jspUniqueRandomSeed.getValue()).longValue());
+		return seed[0];
+	}
+
+	/** Presses the wizard's close button and waits until the wizard no longer shows. */
+	static void close(LayoutAlgoWizard wizard) throws Exception {
+		TestProgram.edt(() -> wizard.closeBtn.doClick());
+		assertTrue(TestProgram.waitFor(() -> !wizard.isShowing(), 60));
 	}
 
 	@Test(timeout = 300000)
@@ -264,15 +289,82 @@
 	}
 
 	@Test(timeout = 120000)
+	public void showsTheProtocolWithoutASeedWhenNotUnique() throws Exception {
+		// A stored seed is there to print, but with unique random off the protocol must not give it.
+		ConfigParser.setValue("algorithm_UniqueRandomSeed", "42");
+		LayoutAlgoWizard wizard = openWizard();
+		TestProgram.edt(() -> {
+			wizard.chkShowProtocol.setSelected(true);
+			wizard.chkUniqueRandom.setSelected(false);
+		});
+		Thread before = VisualizationController.thread;
+		press(select(wizard, "ISOM Layout").runBtn);
+		JDialog protocol = awaitDialog("Protocol");
+		String text = (String) TestProgram.find(protocol, JOptionPane.class).getMessage();
+		assertTrue(text, text.contains("ISOM Layout Protocol"));
+		// Any seed at all counts, not only 42.
+		assertFalse(text, text.contains("(Seed:"));
+		TestProgram.edt(() -> TestProgram.press("Okay").accept(protocol));
+		// The layout the run started is awaited so it does not overlap the next test.
+		awaitLayout(before);
+	}
+
+	@Test(timeout = 120000)
 	public void stepsTheStoredSeed() throws Exception {
 		// The wizard shows the stored seed 41 when it opens, so one step up stores 41 + 1 = 42.
 		ConfigParser.setValue("algorithm_UniqueRandomSeed", "41");
 		LayoutAlgoWizard wizard = openWizard();
+		assertEquals(41L, seed(wizard));
 		// what the spinner's up arrow does
 		TestProgram.edt(() -> wizard.jspUniqueRandomSeed.setValue(wizard.jspUniqueRandomSeed.getNextValue()));
 		assertEquals(42L, (long) ConfigParser.getFirstLong("algorithm_UniqueRandomSeed"));
+		assertEquals(42L, seed(wizard));
+		// what the down arrow does, twice, so 42 - 2 = 40 is stored
+		TestProgram.edt(() -> wizard.jspUniqueRandomSeed.setValue(wizard.jspUniqueRandomSeed.getPreviousValue()));
+		TestProgram.edt(() -> wizard.jspUniqueRandomSeed.setValue(wizard.jspUniqueRandomSeed.getPreviousValue()));
+		assertEquals(40L, (long) ConfigParser.getFirstLong("algorithm_UniqueRandomSeed"));
 		// The wizard is closed so it does not linger for later awaitWizard calls.
-		TestProgram.edt(() -> wizard.closeBtn.doClick());
+		close(wizard);
+	}
+
+	@Test(timeout = 120000)
+	public void showsTheStoredOptionsWhenOpened() throws Exception {
+		ConfigParser.setValue("algorithm_CellComponentMapping", "true");
+		ConfigParser.setValue("algorithm_ShowProtocol", "true");
+		ConfigParser.setValue("algorithm_UniqueRandom", "true");
+		ConfigParser.setValue("algorithm_UniqueRandomSeed", "99");
+		LayoutAlgoWizard wizard = openWizard();
+		boolean[] checked = checked(wizard);
+		assertTrue("mapping", checked[0]);
+		assertTrue("protocol", checked[1]);
+		assertTrue("unique random", checked[2]);
+		assertEquals(99L, seed(wizard));
+		close(wizard);
+	}
+
+	@Test(timeout = 120000)
+	public void clearsTheOptionsWhenUnchecked() throws Exception {
+		ConfigParser.setValue("algorithm_CellComponentMapping", "true");
+		ConfigParser.setValue("algorithm_ShowProtocol", "true");
+		ConfigParser.setValue("algorithm_UniqueRandom", "true");
+		LayoutAlgoWizard wizard = openWizard();
+		// Unchecking a box writes false to the config at once, as checking writes true.
+		TestProgram.edt(() -> {
+			wizard.chkCellComponentMapping.setSelected(false);
+			wizard.chkShowProtocol.setSelected(false);
+			wizard.chkUniqueRandom.setSelected(false);
+		});
+		assertFalse(ConfigParser.getFirstBoolean("algorithm_CellComponentMapping"));
+		assertFalse(ConfigParser.getFirstBoolean("algorithm_ShowProtocol"));
+		assertFalse(ConfigParser.getFirstBoolean("algorithm_UniqueRandom"));
+		close(wizard);
+		// Opened again, the wizard shows the cleared options.
+		LayoutAlgoWizard reopened = openWizard();
+		boolean[] checked = checked(reopened);
+		assertFalse("mapping", checked[0]);
+		assertFalse("protocol", checked[1]);
+		assertFalse("unique random", checked[2]);
+		close(reopened);
 	}
 
 	@Test(timeout = 120000)
@@ -310,4 +402,20 @@
 		awaitLayout(before);
 		assertFalse(first.equals(positions()));
 	}
+
+	@Test(timeout = 120000)
+	public void closesWithoutStartingAnAlgorithm() throws Exception {
+		String current = CalculationManager.getAlgo().getName();
+		List<Vector3f> placed = positions();
+		Thread before = VisualizationController.thread;
+		LayoutAlgoWizard wizard = openWizard();
+		// Another algorithm is selected so that a start on close would show in the name.
+		select(wizard, current.equals("FR3D Layout") ? "ISOM Layout" : "FR3D Layout");
+		close(wizard);
+		// Time for a wrongly started update to appear before the checks.
+		Thread.sleep(1000);
+		assertTrue(before == VisualizationController.thread);
+		assertEquals(current, CalculationManager.getAlgo().getName());
+		assertEquals(placed, positions());
+	}
 }
